In delete mode, the push message list lets the user tick messages one by one, and nothing else. The screen cannot select or clear every message at once. It is not told when a tick changes, so it cannot show how many messages are chosen. It also has to walk the list itself to find which ids to delete.

The adapter should offer:
- select all and unselect all;
- the number of selected messages and whether all are selected;
- the selected ids as one comma-separated string;
- an optional callback whenever the selection changes.

Existing behaviour must stay the same.

In delete mode each row shows a frame, and the adapter itself is that frame's click listener. A tap toggles the isSelect flag of the PushMessage at the tagged position and calls notifyDataSetChanged. getView then draws the checked or unchecked image. That toggle is the only thing the adapter does with selection. The selection state lives on the items, so any question about it has to be answered by whoever holds the list.

The activity owns the list and the delete-mode toggle, and already implements TextClickListener. In practice it has to loop over its own list of the messages to find the chosen ones. It also has no way to know that a tap changed anything, so it cannot keep a counter or a "select all" button in step.

The adapter is the right place to add this. It already casts every item to PushMessage, owns the click that flips isSelect, and holds the list by reference. Each new query therefore reads the same objects the rows are bound to. I do not plan to use mSelectIvHas. It maps positions to whichever ImageView was last bound there, and with recycled rows it says nothing reliable about the full list. The isSelect flag on each item is the real source of truth.

For notification I follow the pattern the class already has for text taps. I add a small nested interface next to TextClickListener, an optional field next to mListener, and a setter just after setMessageIds. The callback reports the selected count and the total count. With both numbers, the caller can update a counter label and a "select all" state without asking the adapter again.

The callback fires from a private helper that does nothing while no listener is set. That keeps today's behaviour intact for a caller that never registers one. I could have changed TextClickListener to carry selection data, but that would break the activity's existing onTextClick implementation. A separate interface is compatible.

The public additions are:
- setAllSelected(boolean), which sets the flag on every item, refreshes and notifies;
- getSelectedCount;
- isAllSelected, which is false for an empty list so an empty screen does not look "all selected";
- getSelectedMessageIds, which returns the ids of selected items in list order, joined by commas, with no leading or trailing separator.

For the ids I append pushMessage.getMessageId() straight onto a StringBuilder. getView already turns it into text with String.valueOf, and append accepts the same values. The existing messageIds field and its getter and setter stay exactly as they are. The caller may use that holder for its own purposes, so I do not tie the new method to it or overwrite it.

In onClick the frame branch keeps its toggle and its notifyDataSetChanged. I only call the helper after the refresh, so the listener sees the count after the change. The text-tap branch is untouched, so navigation, marking as read and posting SET_MESSAGE_READ_2 behave as before.

Consider an example list of three messages with ids 11, 12 and 13, with a listener set:
- Today, tapping the frames of 11 and 13 flips two flags and redraws. The caller learns nothing and would have to scan the list itself.
- With the new code, the listener receives (1, 3) after the first tap and (2, 3) after the second. getSelectedCount returns 2, isAllSelected returns false, and getSelectedMessageIds returns "11,13".
- Calling setAllSelected(true) then sets all three flags, redraws, and reports (3, 3). isAllSelected becomes true and the ids read "11,12,13".
- setAllSelected(false) reports (0, 3), and getSelectedMessageIds returns an empty string.

For an empty list:
- getSelectedCount is 0;
- isAllSelected is false;
- getSelectedMessageIds is "";
- setAllSelected only refreshes and reports (0, 0).

Because the list is held by reference, the totals follow whatever the caller removed before calling notifyDataSetChanged. The queries always reflect the current contents rather than a snapshot.

setAllSelected does not check delete mode. A caller could select everything while the frames are hidden, and the flags would simply be there when delete mode is next shown. That matches how isSelect already lives on the items independently of mIsDelete, so I leave it.

Tests should pin down the following:
- the joined id string, including its order and the absence of stray commas;
- isAllSelected being false for an empty list;
- the listener receiving the post-toggle count after a frame tap;
- no failure when no selection listener is registered;
- a text tap never triggering the selection callback.

@@ -123,6 +123,11 @@
      * Optional callback run when an unread row's text is tapped; while null such a tap only logs.
      */
     private TextClickListener mListener;
+    /**
+     * Optional callback told about every selection change made through the delete frame or
+     * setAllSelected; while null such changes are not reported.
+     */
+    private SelectionChangeListener mSelectionListener;
 
     public PushMessageAdapter(Context context, List<T> dataList) {
         this.mContext = context;
@@ -434,6 +439,14 @@
         void onTextClick();
     }
 
+    /**
+     * Called after the selection changes, with the number of selected messages and the number of
+     * messages in the list.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -446,6 +459,7 @@
                 else
                     ((PushMessage) mDataList.get(index)).setIsSelect(true);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 break;
             case R.id.tv_show_content:
                 final PushMessage pushMessage = (PushMessage) v.getTag();
@@ -580,6 +594,63 @@
 
     public void setMessageIds(String messageIds) {
         this.messageIds = messageIds;
+    }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every message as selected or unselected, refreshes the rows and reports the new
+     * count to the selection listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (T item : mDataList) {
+            ((PushMessage) item).setIsSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every message in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mDataList) {
+            if (((PushMessage) item).getIsSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected messages in list order, joined by commas; empty when
+     * nothing is selected.
+     */
+    public String getSelectedMessageIds() {
+        StringBuilder ids = new StringBuilder();
+        for (T item : mDataList) {
+            PushMessage pushMessage = (PushMessage) item;
+            if (pushMessage.getIsSelect()) {
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(pushMessage.getMessageId());
+            }
+        }
+        return ids.toString();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
     }
 
     /**
